In the mapping pane, the code that reacts to expanding or collapsing tree items exists four times, once per event for the source tree and again for the target tree. Comments ask maintainers to keep these copies in step by hand. Mouse tracking and the Mac scroll handling are likewise written out once per tree. A fix applied to one side only would let the rows drift out of line with the connections between them. Each of these reactions should be stated once and apply to both trees, with no change in what users see.

The pane shows a source tree and a target tree side by side with a canvas of connections between them. For the lines to meet the right rows, both trees have to reserve space for a horizontal scrollbar by the same rule. Today that rule is written out in full four times: in treeCollapsed and treeExpanded of the left tree's anonymous TreeListener, and in the same two methods of the right one.

Going through the four bodies, I find no difference beyond the field they address. Each calls deactivateItemEditing and keeps the returned flag, then posts a Runnable through Display.getDefault().asyncExec. The Runnable checks that neither the tree nor its viewer composite is disposed, compares widths, calls adjustLayoutDataToScrollbar with true or false, lays the composite out, and resets the input if editing was ended. The order of the two methods differs between the sides, which means nothing at run time but makes the copies harder to compare.

The comments admit the weakness. One says to keep the two branches in step, another says that the listener mirrors the left one and that both sides must adjust the same way. A rule that must be identical everywhere should not depend on someone remembering three other places. The compiler cannot notice if one copy gets a new condition and the others do not, and the symptom would be a slight misalignment on one side after one kind of event.

I want one listener class that is given the viewer it serves. ZScrollbarLayoutListener implements TreeListener, holds a ZTreeViewer, and sends both events to a single scheduleAdjustment method. The left and right trees each get their own instance. What used to vary between copies, the viewer, becomes the constructor argument, and everything that must not vary exists once.

A smaller step would be to pull only the Runnable body into a private method of the pane and leave the anonymous listeners in place. That still leaves four calls to deactivateItemEditing and four asyncExec blocks, and the order between those two steps matters: editing has to end before the deferred pass, and its flag has to be carried into it. I prefer to keep that sequence together with the rule it belongs to. I also do not share one instance between the trees, because it would then have to work out from the event which viewer it concerns.

The class is a private static nested one. It needs nothing from the pane except the viewer, so an implicit reference to the pane would only blur what it depends on. Nobody outside the pane has a reason to create it, and keeping it private adds nothing to the surface other classes can reach. The program's own viewer class obtains the left tree viewer from the pane and goes on to its viewer composite, so I leave the fields and the accessors on that route alone.

Take a left tree whose preferred width is 420 and whose visible width is 300, with the horizontal bar hidden. Under the present lines, expanding an item makes 420 > 300 true, so adjustLayoutDataToScrollbar(true) runs, followed by layout(). Under the new lines needsScrollbar returns true for the same numbers, adjustLayout passes that result on, and layout() follows. The composite gets the same calls.

Now take a preferred width of 250 with 300 visible. If the bar is hidden, the present code falls into the else branch and passes false; needsScrollbar returns false and the same value is passed. If the bar is visible, the second half of the condition decides and both forms pass true. At exactly 300 against 300 with the bar hidden, the comparison is strict, so both give false. I keep the strict comparison and the order of the two operands.

Folding the if and else into a single call is safe because the branches differ only in the boolean handed over, and both end in the same layout() call. Reading the rule as a named question also makes its intent plainer than two nearly identical blocks do. The test of the preferred width is repeated in every copy today, so this is the part where an uneven fix would be most likely.

Disposal needs care. The pane can go away between the event and the deferred run, so the check must stay inside the Runnable and must come before any width is read. The present condition requires both widgets to be alive; isViewDisposed is its negation, true when either is gone, and run returns at once in that case. The input reset is skipped then as well, just as it is now, since it sits inside the guarded block today.

The edit-mode flag is the other detail to preserve. It is captured when the event arrives, not when the Runnable executes, because by then editing has already ended. In the new code it is still a final local taken before asyncExec, so two quick expansions each carry their own value. Making it a field of the listener would let the second event overwrite the first one's answer, and the input reset could be lost.

The same one-per-tree repetition shows up in two neighbouring reactions, and leaving them would keep half of the problem. Mouse tracking registers one ZTreeViewerMouseListener three times on each tree, for clicks, moves and the wheel; addMouseTracking does that for whichever composite it gets. On Mac, each vertical scrollbar refreshes its own tree and repaints the connections; addScrollRefresh says that once and stays behind the existing OS check. I pass a ready-made mouse listener, so Position.LEFT and Position.RIGHT remain at the call sites where the side is chosen.

One subtle difference is when the viewer is looked up. The anonymous listeners read leftHandTreeView or rightHandTreeView on every event, whereas the new ones keep the viewer they were built with. That is equivalent as long as the fields are set once while the pane builds its contents, which is the evident intent and is worth confirming in review. The listeners are attached to that viewer's own tree anyway, so holding on to exactly that viewer is the more accurate binding.

A test should open the pane in a shell and run the same cases against both trees: expand and collapse with content wider than the tree, with narrower content, and with an item being edited. After the event queue has drained, it should check that the space reserved for the scrollbar matches on the two sides and that the input is reset only when editing was active. Another case should dispose the pane between the event and the deferred run and expect no exception. On Mac, scrolling either tree should still refresh that tree and repaint the connections.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -115,82 +116,15 @@
     leftZTreeWithToolBar.getTree().setData("name", "mapping.leftTree");
 
     // mouse listener to track mouse position
-    final ZTreeViewerMouseListener leftMouseListener =
-        new ZTreeViewerMouseListener(Position.LEFT, sharedData);
-
-    leftZTreeWithToolBar.getTree().addMouseListener(leftMouseListener);
-
-    leftZTreeWithToolBar.getTree().addMouseMoveListener(leftMouseListener);
-
-    leftZTreeWithToolBar.getTree().addMouseWheelListener(leftMouseListener);
+    addMouseTracking(leftZTreeWithToolBar,
+        new ZTreeViewerMouseListener(Position.LEFT, sharedData));
 
     // add tree selection listener to left and right hand tree viewer
     sourceTreeSelectionListener = new ZSourceTreeSelectionListener(sharedData);
     leftHandTreeView.addSelectionChangedListener(sourceTreeSelectionListener);
 
     // adjusts the layout to the horizontal scrollbar after expanding/collapsing items
-    leftHandTreeView.getTree().addTreeListener(new TreeListener() {
-      public void treeCollapsed(TreeEvent e) {
-
-        // Item editing is ended before the layout pass; the returned flag decides below whether
-        // the input is reset to redraw the view.
-        final boolean editingDeactivated = leftHandTreeView.deactivateItemEditing();
-
-        // Deferred so that it runs after the tree has applied the expand or collapse and its
-        // preferred width reflects the new items.
-        Display.getDefault().asyncExec(new Runnable() {
-          public void run() {
-            // The pane can be disposed between the event and the deferred run; without this check
-            // the calls below would throw on disposed widgets.
-            if (!leftHandTreeView.getTree().isDisposed() && !leftHandTreeView.getViewerComposite().isDisposed()) {
-
-              // A horizontal scrollbar is needed when the preferred width exceeds the visible
-              // width, or when one is already shown; the composite then reserves space for it so
-              // both trees keep the same row offset.
-              if (leftHandTreeView.getTree().computeSize(SWT.DEFAULT, SWT.DEFAULT).x > leftHandTreeView.getTree().getSize().x
-                  || leftHandTreeView.getTree().getHorizontalBar().isVisible()) {
-                leftHandTreeView.getViewerComposite().adjustLayoutDataToScrollbar(true);
-                leftHandTreeView.getViewerComposite().layout();
-              } else {
-                leftHandTreeView.getViewerComposite().adjustLayoutDataToScrollbar(false);
-                leftHandTreeView.getViewerComposite().layout();
-              }
-              if (editingDeactivated) {
-                // edit mode was active -> reset input to update view
-                leftHandTreeView.setInputData(leftHandTreeView.getInput());
-              }
-            }
-          }
-        });
-
-
-      }
-
-      public void treeExpanded(TreeEvent e) {
-
-        // Same handling as on collapse; keep the two branches in step.
-        final boolean editingDeactivated = leftHandTreeView.deactivateItemEditing();
-        Display.getDefault().asyncExec(new Runnable() {
-          public void run() {
-            if (!leftHandTreeView.getTree().isDisposed() && !leftHandTreeView.getViewerComposite().isDisposed()) {
-              if (leftHandTreeView.getTree().computeSize(SWT.DEFAULT, SWT.DEFAULT).x > leftHandTreeView.getTree().getSize().x
-                  || leftHandTreeView.getTree().getHorizontalBar().isVisible()) {
-                leftHandTreeView.getViewerComposite().adjustLayoutDataToScrollbar(true);
-                leftHandTreeView.getViewerComposite().layout();
-              } else {
-                leftHandTreeView.getViewerComposite().adjustLayoutDataToScrollbar(false);
-                leftHandTreeView.getViewerComposite().layout();
-              }
-              if (editingDeactivated) {
-                // edit mode was active -> reset input to update view
-                leftHandTreeView.setInputData(leftHandTreeView.getInput());
-              }
-            }
-          }
-        });
-
-      }
-    });
+    leftHandTreeView.getTree().addTreeListener(new ZScrollbarLayoutListener(leftHandTreeView));
 
     // canvas used to visualize existing mappings
     final int heightOfScrollBar = OSServices.determineScrollbarHeight(leftHandTreeView);
@@ -213,67 +147,11 @@
     rightZTreeWithToolBar.getTree().setData("name", "mapping.rightTree");
 
     // mouse listener to track mouse position
-    final ZTreeViewerMouseListener rightMouseListener =
-        new ZTreeViewerMouseListener(Position.RIGHT, sharedData);
-
-    rightZTreeWithToolBar.getTree().addMouseListener(rightMouseListener);
-
-    rightZTreeWithToolBar.getTree().addMouseMoveListener(rightMouseListener);
-
-    rightZTreeWithToolBar.getTree().addMouseWheelListener(rightMouseListener);
+    addMouseTracking(rightZTreeWithToolBar,
+        new ZTreeViewerMouseListener(Position.RIGHT, sharedData));
 
     // adjusts the layout to the horizontal scrollbar after expanding/collapsing items
-    rightHandTreeView.getTree().addTreeListener(new TreeListener() {
-      public void treeExpanded(TreeEvent e) {
-
-        // Mirrors the left tree listener; both sides must adjust the same way so the rows stay
-        // aligned with the canvas.
-        final boolean editingDeactivated =
-            rightHandTreeView.deactivateItemEditing();
-
-        Display.getDefault().asyncExec(new Runnable() {
-          public void run() {
-            if (!rightHandTreeView.getTree().isDisposed() && !rightHandTreeView.getViewerComposite().isDisposed()) {
-              if (rightHandTreeView.getTree().computeSize(SWT.DEFAULT, SWT.DEFAULT).x > rightHandTreeView.getTree().getSize().x
-                  || rightHandTreeView.getTree().getHorizontalBar().isVisible()) {
-                rightHandTreeView.getViewerComposite().adjustLayoutDataToScrollbar(true);
-                rightHandTreeView.getViewerComposite().layout();
-              } else {
-                rightHandTreeView.getViewerComposite().adjustLayoutDataToScrollbar(false);
-                rightHandTreeView.getViewerComposite().layout();
-              }
-              if (editingDeactivated) {
-                // edit mode was active -> reset input to update view
-                rightHandTreeView.setInputData(rightHandTreeView.getInput());
-              }
-            }
-          }
-        });
-      }
-
-      public void treeCollapsed(TreeEvent e) {
-        final boolean editingDeactivated =
-            rightHandTreeView.deactivateItemEditing();
-        Display.getDefault().asyncExec(new Runnable() {
-          public void run() {
-            if (!rightHandTreeView.getTree().isDisposed() && !rightHandTreeView.getViewerComposite().isDisposed()) {
-              if (rightHandTreeView.getTree().computeSize(SWT.DEFAULT, SWT.DEFAULT).x > rightHandTreeView.getTree().getSize().x
-                  || rightHandTreeView.getTree().getHorizontalBar().isVisible()) {
-                rightHandTreeView.getViewerComposite().adjustLayoutDataToScrollbar(true);
-                rightHandTreeView.getViewerComposite().layout();
-              } else {
-                rightHandTreeView.getViewerComposite().adjustLayoutDataToScrollbar(false);
-                rightHandTreeView.getViewerComposite().layout();
-              }
-              if (editingDeactivated) {
-                // edit mode was active -> reset input to update view
-                rightHandTreeView.setInputData(rightHandTreeView.getInput());
-              }
-            }
-          }
-        });
-      }
-    });
+    rightHandTreeView.getTree().addTreeListener(new ZScrollbarLayoutListener(rightHandTreeView));
 
     targetTreeSelectionListener =
         new ZTargetTreeSelectionListener(sharedData);
@@ -318,19 +196,8 @@
 
     // on Mac, refresh the tree and repaint the connections when the vertical scrollbar moves
     if (OSServices.getOS() == OSServices.MAC) {
-      leftHandTreeView.getTree().getVerticalBar().addListener(SWT.Selection, new Listener() {
-        public void handleEvent(Event event) {
-          leftHandTreeView.refresh();
-          getConnectionCanvas().paintConnections();
-        }
-      });
-
-      rightHandTreeView.getTree().getVerticalBar().addListener(SWT.Selection, new Listener() {
-        public void handleEvent(Event event) {
-          rightHandTreeView.refresh();
-          getConnectionCanvas().paintConnections();
-        }
-      });
+      addScrollRefresh(leftHandTreeView);
+      addScrollRefresh(rightHandTreeView);
     }
   }
 
@@ -664,6 +531,21 @@
   }
 
   /**
+   * Refreshes the given tree viewer and repaints the connections whenever its vertical scrollbar
+   * moves.
+   * 
+   * @param treeView The tree viewer whose vertical scrollbar is observed.
+   */
+  private void addScrollRefresh(final ZTreeViewer treeView) {
+    treeView.getTree().getVerticalBar().addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event event) {
+        treeView.refresh();
+        getConnectionCanvas().paintConnections();
+      }
+    });
+  }
+
+  /**
    * Deselects all mappings and repaints the connections.
    */
   public void refreshAllMappings() {
@@ -724,6 +606,19 @@
     // Removing from the trees and canvas before the list keeps dispose() iterating its copy
     // consistently.
     focusListeners.remove(focusListener);
+  }
+
+  /**
+   * Registers the given listener for clicks, moves and wheel events on the tree of the composite.
+   * 
+   * @param composite The composite which contains the tree.
+   * @param mouseListener The listener which tracks the mouse position.
+   */
+  private void addMouseTracking(ZTreeViewerCompositeEx composite,
+      ZTreeViewerMouseListener mouseListener) {
+    composite.getTree().addMouseListener(mouseListener);
+    composite.getTree().addMouseMoveListener(mouseListener);
+    composite.getTree().addMouseWheelListener(mouseListener);
   }
 
   private FormToolkit getFormToolkit(Display display) {
@@ -790,4 +685,66 @@
     this.selectionNotifier = selectionNotifier;
   }
 
+  /**
+   * Adjusts the layout of one tree viewer to its horizontal scrollbar after items have been
+   * expanded or collapsed. Both trees use this class, so they reserve the space by the same rule
+   * and their rows stay aligned with the canvas.
+   */
+  private static final class ZScrollbarLayoutListener implements TreeListener {
+
+    private final ZTreeViewer treeView;
+
+    ZScrollbarLayoutListener(ZTreeViewer treeView) {
+      this.treeView = treeView;
+    }
+
+    public void treeCollapsed(TreeEvent e) {
+      scheduleAdjustment();
+    }
+
+    public void treeExpanded(TreeEvent e) {
+      scheduleAdjustment();
+    }
+
+    private void scheduleAdjustment() {
+      // Item editing is ended before the layout pass; the returned flag decides below whether
+      // the input is reset to redraw the view.
+      final boolean editingDeactivated = treeView.deactivateItemEditing();
+
+      // Deferred so that it runs after the tree has applied the expand or collapse and its
+      // preferred width reflects the new items.
+      Display.getDefault().asyncExec(new Runnable() {
+        public void run() {
+          // The pane can be disposed between the event and the deferred run; without this check
+          // the calls below would throw on disposed widgets.
+          if (isViewDisposed()) {
+            return;
+          }
+          adjustLayout();
+          if (editingDeactivated) {
+            // edit mode was active -> reset input to update view
+            treeView.setInputData(treeView.getInput());
+          }
+        }
+      });
+    }
+
+    private boolean isViewDisposed() {
+      return treeView.getTree().isDisposed() || treeView.getViewerComposite().isDisposed();
+    }
+
+    private void adjustLayout() {
+      treeView.getViewerComposite().adjustLayoutDataToScrollbar(needsScrollbar());
+      treeView.getViewerComposite().layout();
+    }
+
+    private boolean needsScrollbar() {
+      // A horizontal scrollbar is needed when the preferred width exceeds the visible width, or
+      // when one is already shown.
+      final Tree tree = treeView.getTree();
+      return tree.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > tree.getSize().x
+          || tree.getHorizontalBar().isVisible();
+    }
+  }
+
 }
